On the size selection screen, a count refresh removes the highlight from the chosen card but leaves its status icon showing and Next enabled. If the chosen size has just run out, the user can still press Next for it. There is also no way to take a choice back.

Keep the choice through a refresh while that size still has boxes, and drop it once none are left. Let a second tap on the chosen card clear the choice. The highlight, the status icon and the Next button should always agree, with Next enabled only while a size is chosen.

The state behind this screen is small: `selectedSize` holds the chosen size, and four count fields hold what the presenter last reported. What the user sees of a choice is spread over three things, namely the card's background, its status icon and whether `mBtnNext` is enabled. At present `selectSize` sets all three together, but `refreshCounts` touches only the first, so the three can drift apart.

The drift comes from the last call in `refreshCounts`. `updateCardBackgrounds` gives every card either the available or the disabled background, based only on its count. The comment above that call already admits that it wipes the highlight of an earlier selection. Nothing puts the highlight back, and neither `selectedSize` nor the icon nor the button is updated with it.

Take a user who taps the big card while `bigCount` is 3. `selectSize("BIG")` enables Next, sets `ui_card_soft` on that card and shows `mIvStatusBig`. A refresh then brings `bigCount` to 2. Under the present lines the card falls back to `ui_card_available`, although its icon is still visible and Next is still enabled. The user sees a half-selected card and can't tell whether the choice still stands.

The same start with a refresh that brings `bigCount` to 0 is worse. The card turns to `ui_card_disabled` and its label goes grey, yet the icon remains, `selectedSize` is still "BIG" and Next still accepts a press. According to the header comment, `openTipsBox` finishes this screen on both of its paths, so pressing Next for a size that the screen itself shows as used up costs the user this screen. Sending them back to the cards while other sizes may still be free is kinder.

The missing way to undo a choice belongs to the same gap. Once `selectSize` has run, `selectedSize` can only move to another size, never back to null. Since I need a proper "nothing chosen" state for the sold-out case anyway, letting a second tap on the chosen card reach that state costs one comparison. I want both routes to end in exactly the same display, which argues for a single function that draws the selection.

So I split choosing from drawing. `selectSize` only decides the new value: null when the tapped size is already chosen, otherwise the tapped size. A new `showSelection` derives everything visible from `selectedSize`: it sets the button from `selectedSize != null`, resets the backgrounds, hides the four icons and then marks the chosen card, if there is one. `refreshCounts` calls `showSelection` where it used to call `updateCardBackgrounds`, so a refresh redraws the choice instead of erasing half of it.

Before that redraw, `refreshCounts` has to decide whether the choice is still valid. I add `availableCount`, which maps a size name to the matching field, and set `selectedSize` to null when the result is not above zero. That is the same boundary that `updateCardBackgrounds` uses for the disabled background, so a card can't be disabled and highlighted at once. The check runs after the count fields are assigned, because with the previous counts it would lag one refresh behind.

With the new lines, the first example ends with the big card on `ui_card_soft`, its icon visible and Next enabled, while the label reads 2. The second ends with `selectedSize` null, the big card on `ui_card_disabled`, no icon visible and Next disabled. If the user taps the big card twice with 3 boxes free and no refresh in between, the first tap selects it and the second returns it to `ui_card_available` with Next disabled.

I considered simply calling `selectSize(selectedSize)` again at the end of `refreshCounts`. That would restore the highlight, but it would still need a separate path for the sold-out case, and it would clash with the second tap, because repeating the same size now means clearing it. Another option is to leave the backgrounds alone during a refresh, but then cards whose stock changes would keep a stale background. Deriving the display from the state avoids both problems.

A few cases deserve care. When a size runs out and later has boxes again, the choice does not come back by itself; the user has to tap once more, which is safer than reviving a choice that the screen has already dropped. A quick accidental double tap now ends with nothing chosen, but the disabled button makes that obvious and one more tap repairs it. I don't jump to another size when the chosen one is used up, since the user probably picked it to fit their luggage. A size name outside the four known ones counts as 0 in `availableCount`, so the next refresh drops it.

There is one effect at opening. The header says that `setupViews` calls `refreshCounts`, so `showSelection` runs once before any tap, with `selectedSize` still null. It disables Next and hides all four status icons at that point. This probably matches the layout's own starting state, since `selectSize` enables the button explicitly today, and it means the code no longer depends on the layout getting this right. The main screen starts this activity without any extras about size, so nothing changes in how it is launched. Several comments also describe the old behaviour and need mending: the header, the description of `selectedSize`, and the descriptions of `refresh` and `updateCardBackgrounds`.

A test should drive the screen with a presenter whose counts can be changed between calls to `refresh`. It should pin down that a choice survives a drop from 3 to 2 with highlight, icon and button intact, and that a drop to 0 clears all three. It should also check that a drop to 0 in a different size leaves the choice alone, that a second tap on the chosen card clears it, and that tapping another card moves the choice with only one icon visible. Finally, it should confirm that Next is disabled before the first tap.

@@ -3,8 +3,10 @@
  * setupViews reads the caller's PHONE and PASSWORD extras and fills the header from the
  * presenter's config. It then calls refreshCounts, which copies the presenter's per-size available
  * counts into fields that drive both the count labels and the card backgrounds; the presenter's
- * refresh callback repeats only that step. A card tap goes through selectSize, which stores the
- * size and enables Next. Next calls openTipsBox, which asks the presenter for a box of that size,
+ * refresh callback repeats only that step. refreshCounts also keeps the chosen size, or drops it
+ * once that size has run out. A card tap goes through selectSize, which stores the size, or clears
+ * it when that size is already chosen; showSelection then makes the cards and Next match. Next
+ * calls openTipsBox, which asks the presenter for a box of that size,
  * records the opening and finishes this screen on both of its paths.
  */
 package vi.com.locker.ui.main
@@ -41,8 +43,9 @@
     private var phone: String? = null
     private var password: String? = null
     /**
-     * Null until a card is tapped, and Next does nothing while it is null; once set, it holds one
-     * of SMALL, MIDDLE, BIG or LOCK.
+     * Null while no size is chosen, and Next is disabled then; otherwise it holds one of SMALL,
+     * MIDDLE, BIG or LOCK. A second tap on the chosen card sets it back to null, and so does a
+     * refresh that finds no box of that size left.
      */
     private var selectedSize: String? = null
     // Each count's colour from the layout, put back when a later refresh finds boxes again.
@@ -72,9 +75,13 @@
         bindCount(binding.mTvBigCount, bigCount)
         bindCount(binding.mTvLockCount, lockCount)
         
-        // Runs after the fields are set, because backgrounds are chosen from them; it also wipes
-        // the highlight of an earlier selection.
-        updateCardBackgrounds()
+        // Both steps run after the fields are set, because they read the new counts. A chosen size
+        // that has run out is dropped, so Next can't ask for it; any other choice is kept.
+        val size = selectedSize
+        if (size != null && availableCount(size) <= 0) {
+            selectedSize = null
+        }
+        showSelection()
     }
 
     private fun bindCount(countView: TextView, count: Int) {
@@ -95,9 +102,29 @@
     }
 
     private fun selectSize(size: String) {
-        binding.mBtnNext.isEnabled = true
-        selectedSize = size
-        // Resetting every card to its available or disabled background first leaves only the newly
+        // A second tap on the chosen card takes the choice back.
+        selectedSize = if (size == selectedSize) null else size
+        showSelection()
+    }
+
+    /** The count from the last refreshCounts for a size name; an unknown name has no boxes. */
+    private fun availableCount(size: String): Int {
+        return when (size) {
+            "SMALL" -> smallCount
+            "MIDDLE" -> midCount
+            "BIG" -> bigCount
+            "LOCK" -> lockCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the card backgrounds, the status icons and Next match selectedSize. With no size chosen
+     * no card is marked and Next is disabled.
+     */
+    private fun showSelection() {
+        binding.mBtnNext.isEnabled = selectedSize != null
+        // Resetting every card to its available or disabled background first leaves only the
         // chosen card with the highlighted background below; without this reset an earlier choice
         // would stay highlighted.
         updateCardBackgrounds()
@@ -106,9 +133,9 @@
         binding.mIvStatusBig.visibility = View.GONE
         binding.mIvStatusLock.visibility = View.GONE
         
-        // A size outside these four highlights no card, yet selectedSize is still stored and Next
-        // stays enabled.
-        when (size) {
+        // Null highlights no card. A size outside these four highlights none either, yet Next
+        // stays enabled until the next refresh drops that size.
+        when (selectedSize) {
             "SMALL" -> {
                 binding.mLayoutSmall.setBackgroundResource(R.drawable.ui_card_soft)
                 binding.mIvStatusSmall.visibility = View.VISIBLE
@@ -244,8 +271,8 @@
     }
 
     /**
-     * The presenter's refresh callback re-reads the counts only; card visibility stays as
-     * setupViews left it.
+     * The presenter's refresh callback re-reads the counts and brings the selection in line with
+     * them; card visibility stays as setupViews left it.
      */
     override fun refresh() {
         refreshCounts()
@@ -253,8 +280,8 @@
 
     /**
      * Each card gets the available background when its count from the last refresh is above zero,
-     * otherwise the disabled one; selectSize then overrides one card with the highlighted
-     * background.
+     * otherwise the disabled one; showSelection then overrides the chosen card, if there is one,
+     * with the highlighted background.
      */
     private fun updateCardBackgrounds() {
         binding.mLayoutSmall.setBackgroundResource(
